The login form applies its length limit to the text shown in the account field, but the account that is actually sent is the stored accountId. These can differ whenever the field does not refresh accountId. An over-long stored account then slips through, while a valid one can be rejected. The limit should apply to the account that will really be submitted.

Today onClick starts by reading `host.accountEdit.getText()` and `host.pwdEdit.getText()` and comparing their raw lengths with `max`. Only after that check passes does it decide which account will be sent. When `inputHiddenCodeOption` is 2, or the account field has focus, `host.accountId` is refreshed from the field. Otherwise `accountId` keeps the value it already held, and that value is what gets trimmed, upper-cased and passed to `LoginTask`. So in the non-focused case the limit is applied to one string and a different string is sent. The validation is checking the wrong thing.

Two examples, using the limit of 20 from the comment. Suppose the option is not 2 and the field is not focused. The field shows 5 characters, but `accountId` holds 25. The current code passes the check and sends the 25-character account. With the new order, `accountId` is resolved first, `account` is taken from it, and `account.length() > max` flags `accountEdit`, so no task starts. The reverse case is field text of 21 characters with a stored `accountId` of 8. That is rejected today even though the value sent would fit. With the new order it passes.

The fix is to move the existing resolution block, unchanged, ahead of the length check and seed `account` from `host.accountId` instead of from the field. I prefer this to adding a second length check on `accountId` after the resolution. A second check would leave the field check running against a value that is never sent. It would also split the "only the first over-long field gets an error" rule across two places. The `inside isOkToLogin` branch keeps its existing `host.accountId.trim().toUpperCase()` and password trimming. Only the now-duplicated resolution block disappears from it. The error for the account still goes on `accountEdit`, because that is where the user can act. The header comment must be corrected, since the account length is no longer checked on the field text but on the raw, untrimmed accountId about to be sent.

There is one visible side effect. `accountId` is now refreshed even on a click that is then rejected for length. Previously it was refreshed only when the check passed. I think that is the more consistent behaviour: the value the user typed into a focused field is remembered either way. The existing trim already dereferences `accountId`, so it is probably always initialised by the fragment. Reading its length slightly earlier should not introduce a new failure, but that still has to be checked for the case where the user submits before any account is set.

A test should pin down both examples above: the non-focused field with a long stored `accountId`, and the reverse case. It should also cover option 2 with an over-long typed account, which must still flag `accountEdit` exactly as before. Finally, an over-long password with a valid account should still put the error on `pwdEdit`.

@@ -1,7 +1,8 @@
 /*
  * Validates the login form and starts a LoginTask whose completion is handled by
- * LoginFinishCallback. Lengths are checked on the raw text against an integer resource limit, and
- * only the first over-long field gets an error. The account actually sent is the host's accountId,
+ * LoginFinishCallback. Lengths are checked against an integer resource limit on the raw, untrimmed
+ * values about to be sent (the resolved accountId and the password text), and only the first
+ * over-long field gets an error. The account actually sent is the host's accountId,
  * trimmed and upper-cased. An empty account or password shows a toast instead of logging in.
  */
 package app.valnovan.list;
@@ -26,7 +27,22 @@
     @Override
     public void onClick(View view) {
         boolean isOkToLogin = true;
-        String account = host.accountEdit.getText().toString();
+        int inputHiddenCodeOption = host.getActivity().getResources().getInteger(R.integer.inputHiddenCodeOption);
+        // When this resource equals 2, the account field always refreshes accountId. Otherwise
+        // it does so only while that field has focus, and accountId keeps whatever value it
+        // already held.
+        if (inputHiddenCodeOption == 2) {
+            host.accountId = host.accountEdit.getText().toString();
+
+        }else{
+            if (host.accountEdit.hasFocus()) {
+                host.accountId = host.accountEdit.getText().toString();
+            }
+        }
+
+        // The limit applies to the account that is actually sent, so it is checked on accountId
+        // rather than on whatever the account field happens to display.
+        String account = host.accountId;
         String password = host.pwdEdit.getText().toString();
         int max = host.getActivity().getResources().getInteger(R.integer.valnovan_login_input_limit_size);
         // For example, with a limit of 20, a 21-character account flags the account field and the
@@ -40,19 +56,6 @@
         }
 
         if (isOkToLogin) {
-            int inputHiddenCodeOption = host.getActivity().getResources().getInteger(R.integer.inputHiddenCodeOption);
-            // When this resource equals 2, the account field always refreshes accountId. Otherwise
-            // it does so only while that field has focus, and accountId keeps whatever value it
-            // already held.
-            if (inputHiddenCodeOption == 2) {
-                host.accountId = host.accountEdit.getText().toString();
-
-            }else{
-                if (host.accountEdit.hasFocus()) {
-                    host.accountId = host.accountEdit.getText().toString();
-                }
-            }
-
             account = host.accountId.trim().toUpperCase();
             password = host.pwdEdit.getText().toString().trim();
 
